In the list of documents waiting for upload, a row keeps reacting after its remove button has been tapped. A quick second tap on remove reports the same document for removal again, and a tap on the row itself still opens the document the user has just discarded. Once a removal has been reported, the row should stay quiet for that document for about half a second. If the document is still in the list after that, its row must work again. A row that has since been given a different document should respond immediately. First taps must behave as they do today.

The two gestures on this row get different treatment. The tap on the whole row goes through `ViewExtensionsKt.setDebouncingClickListener`, while the remove button uses a plain `setOnClickListener` that calls `onRemoveClicked` every time. That method does one thing: it passes the current `document` to `removedListener.documentToUploadRemoved`. Nothing records that a report has been made, so two quick taps on remove produce two reports for the same document.

The second half of the problem sits in `openDocument`. It looks at `document` and goes straight to deciding between the photo viewer and the file-open handler. The field still holds the discarded document after a remove tap, because reporting a removal does not touch it. While the row is still on screen, probably fading out or waiting for the list to refresh, a tap on it opens something the user has just thrown away.

What the duplicate report does depends on the listener. `DocumentUploadLayout` implements the listener interface, and the factory passes one listener to each holder it creates through `setRemovedListener`. If that code removes by position, or counts removals, a second call could do damage; if it removes by object, it is probably harmless. I don't want the row to rely on which of those it is. The callback's name speaks of a document that was removed, and one decision by the user should arrive as one call.

The obvious fix is to switch the remove button to the same debouncing helper the row uses. That would stop the quick double tap, but it would do nothing about opening the document after remove, because the row has its own listener. The two gestures need a shared piece of knowledge, namely that a removal for this document has just been reported, and the holder is the only place where both handlers meet.

The next candidate is a plain boolean that is set on remove and cleared on the next bind. I reject it because of a listener that does not remove the document at once, or at all. If it asks for confirmation and the user declines, there may be no new bind, and the row would be dead for good. Disabling the views has the same weakness and would also make the button flicker visually. I still have to check what the layout does here, but the holder should be correct either way.

So the guard gets a time limit. The holder remembers which document it last reported and when, and ignores taps for that document for 500 milliseconds. That is longer than a hasty double tap and should comfortably cover a row's exit animation, yet short enough that someone who returns to a row that stayed in the list will hardly notice it. It is a judgement call, so it belongs in a named constant with its purpose written next to it.

Tying the guard to the document as well as to the clock matters because holders are reused. The header comment already says that bind stores the current document in a field and that the handlers read it. If the holder is given another document 100 milliseconds after a removal, that new row has no reason to be deaf. Comparing `document` with the remembered one settles this without any reset in bind, so there is no second place that has to be kept in step.

I compare by reference and not with `equals`. If the same object is bound again while the removal is still going through, the guard holds, which is what I want. If the list is rebuilt with fresh objects for the same file, the guard lapses early and the row behaves as it does now. I cannot tell from here how `LocalDocument` defines equality, and a loose definition could silence a row that shows a different file, so the stricter test is the safer mistake.

The moment at which the report is recorded needs some care. If I took the timestamp before calling the listener, a slow listener could use up the whole window on the main thread, and a tap queued in the meantime would then be handled as if it were a fresh one. Recording after the listener returns starts the window when the holder can actually receive taps again. Clicks are delivered on that same thread, so no second tap can be handled while the listener is running.

That order brings a small trap. The listener might cause the holder to be bound to another item before it returns, and reading the field afterwards would then mark the wrong document as reported. Keeping the document in a local variable before the call avoids this, and the same local is what the listener receives. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can.

Take a document `a` whose remove button is tapped at uptime 10000, with a listener that returns immediately. A second tap on remove comes at 10150 and a tap on the row at 10200. Under the present lines the listener gets `a` twice, and then `openDocument` opens `a`, in the photo viewer if it is a `LocalPhoto` and otherwise through the file-open handler. With the guard, 150 and 200 are both below 500, so the second report is dropped and `openDocument` returns `Unit.INSTANCE` without opening anything.

If `a` is still in the list, a tap on remove at 10500 gives an elapsed time of 500, which is not below the limit, so `a` is reported again. If the holder was bound to a document `b` at 10100 instead, a tap on remove at 10150 reports `b` at once, because the reference differs. The first tap on any row finds no matching report and goes through as it does today. A missing listener also still fails in the same way, since the call is made without a null check just as before.

For callers, the signatures of the constructor, `setRemovedListener` and the interface stay the same, so the factory and the layout compile as they are. The one thing a listener can notice is that quick repeats no longer arrive, and I want that written on the interface method, together with the fact that a document which stays in the list can be reported again later. The comments claiming that any tap outside the remove button opens the document, and that the handlers always act, also need the exception added.

A test should pin down the cases that could slip: two remove taps within the window give one callback, a row tap inside the window opens nothing, a remove tap after the window gives a second callback, and binding another document inside the window lets its first tap through. A listener that advances the clock by more than 500 milliseconds before returning would cover the recording order. With Robolectric the system clock can be moved by hand, so none of this needs real waiting.

@@ -2,12 +2,16 @@
  * Shows one local document waiting for upload as a list row, with an icon or photo thumbnail, its
  * name and its file size. The constructor wires a debounced tap on the whole row that opens the
  * document and a remove button that reports it to a listener. bind stores the current document in
- * a field, and the click handlers read that field, so they always act on the last bound item.
+ * a field, and the click handlers read that field, so they only ever act on the last bound item.
+ * After a removal has been reported, both handlers ignore taps for that same document for a short
+ * while, so a row on its way out neither reports its document again nor opens it. A document that
+ * stays in the list reacts again afterwards.
  * setRemovedListener must be called before the remove button is used.
  */
 package com.mirerex.documents.add;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,13 @@
 
 public final class DocumentToUploadViewHolder extends ViewHolder<LocalDocument> {
 
+    /**
+     * How long taps are ignored for a document after its removal was reported. Long enough for a
+     * hasty double tap and for the row to leave the screen, short enough that a row whose document
+     * was kept after all does not feel stuck.
+     */
+    private static final long REMOVAL_SETTLE_MILLIS = 500;
+
     private final ListItemDocumentToUploadBinding binding;
     private final ImageLoader imageLoader;
     /**
@@ -46,6 +57,16 @@
      * NullPointerException.
      */
     private DocumentToUploadRemovedListener removedListener;
+    /**
+     * The document most recently reported to the listener. It is compared by reference with the
+     * bound document, so a holder that is reused for another document reacts to taps at once.
+     */
+    private LocalDocument removalReportedDocument;
+    /**
+     * Uptime at which the listener returned from that report; only meaningful together with
+     * removalReportedDocument.
+     */
+    private long removalReportedAtMillis;
 
 
     @Override
@@ -85,21 +106,31 @@
         Provider<OpenFileWithPermissionHandler> fileOpenWithPermissionHandlerProvider = dependencies.getFileOpenWithPermissionHandlerProvider();
 
         // Attached to the whole row view, so a tap anywhere outside the remove button opens the
-        // document; the lambda must return Unit because the helper is Kotlin.
+        // document, unless its removal has just been reported; the lambda must return Unit because
+        // the helper is Kotlin.
         ViewExtensionsKt.setDebouncingClickListener(
                 v,
                 clickedView -> openDocument(layoutPusher, fileOpenWithPermissionHandlerProvider, clickedView)
         );
 
+        // Not debounced here: onRemoveClicked drops repeated taps itself, because the row tap has
+        // to know about a reported removal as well.
         binding.btnRemove.setOnClickListener(view -> {
             onRemoveClicked(view);
         });
     }
 
     /**
-     * Returns Unit.INSTANCE only to satisfy the Kotlin click callback type.
+     * Does nothing while a removal of the bound document is settling. Returns Unit.INSTANCE only
+     * to satisfy the Kotlin click callback type.
      */
     private Unit openDocument(LayoutPusher layoutPusher, Provider<OpenFileWithPermissionHandler> fileOpenWithPermissionHandlerProvider, View clickedView) {
+        // The row can stay visible for a moment after the remove tap; the user has just discarded
+        // this document, so it must not open any more.
+        if (isRemovalSettling()) {
+            return Unit.INSTANCE;
+        }
+
         // A LocalPhoto opens in an in-app photo viewer that holds just this photo in view-only
         // mode; any other document goes to the file-open handler.
         if (document instanceof LocalPhoto) {
@@ -124,9 +155,38 @@
     }
 
     private void onRemoveClicked(View v) {
+        // A second tap while the removal is still taking effect would report the same document
+        // again, so it is dropped.
+        if (isRemovalSettling()) {
+            return;
+        }
+
+        // Kept in a local because the listener may refresh the list, and the field could then
+        // already hold another document.
+        LocalDocument reportedDocument = document;
+
         // Removal itself is left to the listener; the holder only reports which document was
         // tapped.
-        removedListener.documentToUploadRemoved(document);
+        removedListener.documentToUploadRemoved(reportedDocument);
+
+        // Recorded only after the listener has returned; otherwise a slow listener could use up
+        // the whole interval, and a tap queued in the meantime would get through.
+        removalReportedDocument = reportedDocument;
+        removalReportedAtMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the bound document was reported as removed only a moment ago. The state runs
+     * out by itself, so a row whose document the listener keeps becomes usable again without a new
+     * bind.
+     */
+    private boolean isRemovalSettling() {
+        if (document != removalReportedDocument) {
+            return false;
+        }
+
+        long elapsedMillis = SystemClock.uptimeMillis() - removalReportedAtMillis;
+        return elapsedMillis < REMOVAL_SETTLE_MILLIS;
     }
 
     private void loadThumbnail(Photo photo) {
@@ -154,6 +214,11 @@
     }
 
     public interface DocumentToUploadRemovedListener {
+        /**
+         * Called when the remove button of a row is tapped. Further taps on the same row shortly
+         * afterwards are not reported; if the document stays in the list, a later tap reports it
+         * again.
+         */
         void documentToUploadRemoved(LocalDocument document);
     }
 }
